On Android 8 and later, the file copy service shows a foreground notification while it works. That notification only ever shows the app's generic service title and text. It never says which file is being copied or where it is going. After the copy finishes the notification stays in the shade, still without that information. A user who triggers several copies cannot tell which notification belongs to which file, or where a copy was saved.

The notification should name the destination file at a glance. When expanded, it should show the full source and destination paths. Older Android versions should behave as before.

The service enters the foreground through `call_startForeground()`. That method only does anything on API 26 and later. It builds a notification from the `NotificationHelper` builder, sets the small icon, sets the title from `R.string.app_svc_title` and the text from `R.string.app_svc_con`, and starts the foreground with id 1. It is called from `onCreate()` and again at the top of `onHandleIntent()`. Both calls produce the same notification. Nothing about the current intent reaches the user.

When the copy completes, the scan callback calls `stopForeground(false)` on API 26 and later. The notification is kept, not dismissed. So the user is left with a lingering, generic notification that says nothing about what happened. That is the gap I want to close. The data needed is already at hand in `onHandleIntent()`: the resolved source and destination directories and file names, right before the call to `cp_file`.

My approach splits `call_startForeground()` into two. The no-argument version stays, with the same name and the same visible result, because `onCreate()` and the top of `onHandleIntent()` still need a notification immediately. They need it before the intent's extras are parsed, since a foreground service must post one promptly. That version delegates to a new overload taking a short sub-text and a longer detail string.

The overload builds the notification exactly as today. When the sub-text is non-empty it calls `setSubText`, so the destination file name appears in the notification header. When the detail is non-empty it applies a `Notification.BigTextStyle` whose text is the usual `app_svc_con` line followed by the detail. Expanding the notification then shows both paths. Empty or null arguments skip both calls, so the no-argument path yields the identical notification it yields now. Reusing id 1 means the detailed notification replaces the generic one rather than adding a second.

I considered putting the paths straight into `setContentText`. The collapsed line is short, though, and full paths would be cut off. Prefixing the localized `app_svc_con` string with a path by concatenation would also read badly in some languages. Keeping the content text as it is, adding the file name as sub-text and putting the paths in the expanded style needs no new string resources. That matters because the text is made of file names and paths, not sentences to translate. `Notification.BigTextStyle` and `setSubText` live in `android.app.Notification`, which the file already imports, and both exist well below API 26, so the existing version check is enough.

The detail text comes from a small helper. It joins directory and file name with "/" the same way `cp_file` joins them for the read and the write. The helper produces two lines, the source path on the first and an arrow followed by the destination path on the second. Using the same joining rule means the notification shows exactly the paths the copy touches. It is called only inside the `cp_error_flg == 0` branch. By then the empty destination name has already fallen back to the source name, and mode 0 has already prefixed both directories with the save directory.

Take mode 0 with save directory "/s", `moto_dir` "a", `moto_file_nm` "memo.txt" and empty `saki_dir` and `saki_file_nm`. Today the notification shows only the title and `app_svc_con`. With the new lines the header carries "memo.txt". The expanded view shows `app_svc_con`, then "/s/a/memo.txt", then "→ /s/memo.txt". With a non-zero `mode_flg` and directories "/x" and "/y", the paths appear as given, "/x/memo.txt" and "→ /y/memo.txt", because mode non-zero skips the prefixing.

Edge cases. When validation fails, `cp_file` is never called and the detailed notification is never posted, so the user sees the generic one as today. When the destination directory cannot be created or the write throws, `cp_file` returns false and the service stays in the foreground as it does now. The notification then names the attempted copy instead of saying nothing, which is arguably more useful. I am not changing that control flow here, since it is not a text change. After a successful scan, `stopForeground(false)` leaves the detailed notification in place, so the leftover notification now tells the user where the copy was saved. I update the comment there to say so.

Before API 26, `call_startForeground` still does nothing, so `Service_file_copy` users and pre-O devices see no change. The activity and fragment that start this service pass the same extras as before. No extra, default, return value or file format changes, and the "/" joining in `cp_file` itself is untouched. The overload and the helper are public like the rest of the class. The old `call_startForeground()` signature stays, so nothing that may call it breaks.

A test on an API 26+ device or emulator should start the service with known extras. It should then check that the posted notification with id 1 has the destination file name as sub-text, and that the big-text extras contain both joined paths on separate lines. It should also check that an intent failing validation leaves a notification with no sub-text and no big-text style, and that after the scan completes the notification is still present with the same text.

@@ -37,7 +37,7 @@
     public void onHandleIntent(Intent intent) {
 
         // This is repeated for each intent. Reusing id 1 replaces the notification rather than
-        // adding another.
+        // adding another. It stays generic until the extras are checked, then names the copy.
         call_startForeground();
 
         // A null intent does nothing.
@@ -106,6 +106,9 @@
 
             /***** チェックOK ***********************/
             if (cp_error_flg == 0) {
+                // Show the destination name in the header and both full paths when expanded.
+                call_startForeground(cp_saki_file_nm,
+                        make_detail_str(cp_moto_file_nm, cp_saki_file_nm, cp_moto_dir, cp_saki_dir));
                 cp_file(intent, cp_moto_file_nm, cp_saki_file_nm, cp_moto_dir, cp_saki_dir, getApplicationContext());
             }
 
@@ -161,7 +164,8 @@
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         // On API 26 and later the service only leaves the foreground and keeps the
-                        // notification. Earlier versions stop the service instead.
+                        // notification, which still names the copied file and where it was saved.
+                        // Earlier versions stop the service instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             stopForeground(false);
                         } else {
@@ -176,6 +180,14 @@
     }
 
 
+    /***** 通知に表示するコピー内容 ***** */
+    public String make_detail_str(String att_moto_file_nm, String att_saki_file_nm, String att_moto_dir, String att_saki_dir) {
+        // Two lines, source above destination, joined with "/" the same way cp_file joins them.
+        return att_moto_dir + "/" + att_moto_file_nm + "\n"
+                + "\u2192 " + att_saki_dir + "/" + att_saki_file_nm;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,6 +196,12 @@
 
     /***** フォアグランドの開始 ***** */
     public void call_startForeground(){
+        // Without a copy in hand the notification shows only the generic title and text.
+        call_startForeground("", "");
+    }
+
+    /***** フォアグランドの開始（コピー内容の表示） ***** */
+    public void call_startForeground(String sub_str, String detail_str){
         //ここをフォアグランドサービスにすると通知が出てくる
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper mNotificationHelper = new NotificationHelper(getApplicationContext());
@@ -191,6 +209,15 @@
             nb.setSmallIcon(R.drawable.ic_stat_ic_notification)
                     .setContentTitle(getString(R.string.app_svc_title))
                     .setContentText(getString(R.string.app_svc_con));
+            // The destination file name goes in the header and the full paths show when the
+            // notification is expanded. Empty strings leave the plain notification as before.
+            if (sub_str != null && !sub_str.equals("")) {
+                nb.setSubText(sub_str);
+            }
+            if (detail_str != null && !detail_str.equals("")) {
+                nb.setStyle(new Notification.BigTextStyle()
+                        .bigText(getString(R.string.app_svc_con) + "\n" + detail_str));
+            }
             // Id 1 is the same id used by the other file services.
             startForeground(1, nb.build());
         }
